The file list keeps growing by one row per file and has no way to scroll. A folder with many documents makes the list as tall as all its rows together. The field meant for the first visible row exists but nothing uses it. Callers should be able to cap how many file rows show at once, through a public setMaxVisibleItems call. The add row should stay on top, a vertical drag should scroll through the rest, and a thin bar should show where the window sits. Taps, removals and the add row should work as before on the visible rows. With no cap set, nothing should change.

Today every height calculation in this class is the same expression, (1 + _items.size()) × _itemHeight. It is repeated in init, setBounds and addItem. drawFace then walks every item from index 0 and places each one a row further down. So the list is exactly as tall as its item count allows, and the caller's rectangle only supplies the top. FilesListView sizes itself from _filesList._bounds.height(), so a long folder makes the view grow without limit. _firstVisibleItem is declared and initialised to 0, but nothing reads or writes it. It looks like scrolling was planned and never built.

Touch handling is tied to the same assumption. hit, hitItemOnDown and handleMove each repeat one loop. It runs over _items.size() + 1 rows and treats the row number i directly as the logical row, with 0 for the add row and r for item r - 1. getSelectedItemBounds does the same: it multiplies _selectedItem by _itemHeight. Once rows can scroll, the screen row and the logical row are no longer the same thing, and all four places would point at the wrong item.

I want the feature to be opt-in, because callers rely on the current height. A new _maxVisibleItems field defaults to 0, which means every item is shown. A public setMaxVisibleItems(int) sets it; negative values become 0. getVisibleItemsCount returns the item count, or the cap when the count is larger. The height now comes from a single updateHeight, which uses (1 + visible count) × _itemHeight. init, setBounds, addItem and setMaxVisibleItems all call it. With no cap the visible count equals _items.size(), so the height is identical to today's. With a cap of 4 and rows of 37, two items still give 3 × 37 = 111. Five items give 5 × 37 = 185 instead of 6 × 37 = 222.

The add row stays fixed at the top. Only the item rows form a window that starts at _firstVisibleItem. I considered scrolling the add row away with the items. The add row is how files get added, though, and keeping it reachable matters more than one extra row of items. setFirstVisibleItem clamps its argument to between 0 and size − visible count. With 10 items and 4 rows the window can start anywhere from 0 to 6, and the last row is never empty. setMaxVisibleItems reclamps through it, so raising the cap cannot leave the window hanging past the end.

For the row mapping I replace the three copies of the loop with one rowAt(y), where y is measured from the top of _bounds. It keeps the old border rule exactly: the loop continues while _itemHeight + offset < y. With rows of 37, y = 37 still lands in row 0 and y = 40 in screen row 1. The loop now runs over getVisibleItemsCount() + 1 screen rows. Screen row 0 maps to 0, and screen row i > 0 maps to i + _firstVisibleItem. When nothing matches it returns -1. That cannot happen after the contains check, because y stays below the height. hitItemOnDown becomes an assignment from rowAt. hit selects only when the row under the down point is a real row and equals _hitItem. That is the old i == _hitItem test, which could never match a -1 either. _hitItem therefore always holds a logical row. drawItem compares index + 1 == _hitItem with the logical item index, so the highlight follows the scrolled window without any change there. setSelection and getSelectedItem already work in logical rows and stay as they are. The test that calls setSelection(1, false) still gets item 0.

getSelectedItemBounds has to subtract _firstVisibleItem from item rows before it multiplies. The add row, row 0, keeps offset 0. drawFace loops from _firstVisibleItem to the smaller of first + visible count and the item count. The y spacing is unchanged, so the first visible item sits right under the add row.

The gesture uses the existing _oldY, which records the raw down position. On down I clear a new _isScrolling flag and remember the window start in _scrollStartItem. handleMove now checks scrolling first. On a scrollable list, if the finger has moved vertically more than _itemHeight / 2 from _oldY, it sets _isScrolling, drops _hitItem to -1 and scrolls. Every later move scrolls as well. The window start is _scrollStartItem + (_oldY − y) / _itemHeight. It is computed from the down point, not accumulated, so moving the finger back brings the window back. Java's division rounds toward zero, so small negative drags do not jump a row. The scroll check has to come before the old `_hitItem < 0` early return. A press that started near a row border can be cancelled by crossing into the next row before the threshold is reached, and the drag should still scroll.

Worked example: rows of 37, 10 items, a cap of 4, bounds top at 0. A down at y = 100 passes 37 and 74 and stops at screen row 2, which is logical row 2 with the window at 0. Dragging to y = 20 gives a drag distance of 80. Today that move only changes the row under the finger to 0 and cancels the press. With the new lines, 80 is more than 18, so scrolling starts: 80 / 37 = 2 and the window starts at item 2. On up, hit finds _hitItem at -1 and reports nothing, so a scroll never turns into an accidental open or removal. This holds whether the finger began in the remove column or not. Without a cap, isScrollable is false and the same drag takes the old path exactly.

Up and cancel reset _isScrolling. clearList resets _firstVisibleItem to 0 for the same reason it already forgets _hitItem and _selectedItem: an old window start could point past the emptied list. I update its comment to match. The private clearItems gets the same reset, so its comment that it differs from clearList only by keeping _selectedItem stays true.

Without some cue, users would not know that more rows exist. drawFace therefore calls a new drawScrollBar when the list is scrollable. It draws a thin bar of at least 2 px, or three strokes, at _itemPadding from the left edge, in the frame colour. The left margin of half a row height is otherwise empty, so the bar overlaps neither the icons nor the remove mark. The track spans the item rows. Its top and length are proportional to the window start and the visible count. For 10 items, 4 rows and a window at 6, the track is 148 px, the bar starts 88 px down it and is 59 px long. It draws with _paint and _tmpRect after all rows are done, and drawItem resets both before using them, so reusing them is safe.

For redraws during a scroll I add a small requestRedraw that reads the weak reference once and skips a cleared listener. The existing postRedraw calls stay as they are. scrollBy posts a redraw only when the window actually moved, and it does nothing while _itemHeight is still 0 before init, which avoids a division by zero.

Several comments become false and need rewording: the class header's description of the height, the _bounds note, the addItem height comment, the drawFace and handleMove descriptions, and the border example. The border example moves into rowAt.

A test should pin down several things. Without a cap, heights, hits and drawing are unchanged. With a cap of 4 and 10 items, the height is 5 rows. A tap on the third screen row after scrolling by two rows reports logical row 4 with the path of item 3. A drag of more than half a row followed by up calls no listener method. setFirstVisibleItem clamps to 0 and to size − 4. clearList returns the window to 0.

@@ -1,11 +1,13 @@
 /*
  * Draws a vertical list of file rows on a Canvas and turns touches on those rows into add, open
  * and remove callbacks. Row 0 is an add row showing a plus sign, and row r shows item r - 1, so
- * the list is (1 + item count) × _itemHeight tall. init is expected before addItem, because it
- * creates the icon manager and sets _itemHeight, which addItem uses for icon detection and the
- * list height. A gesture runs through handleTouchEvent: down marks the pressed row in _hitItem,
- * move drops it if the finger leaves that row, and up calls hit. hit reports the row through
- * setSelection to the weakly held listener.
+ * the list is (1 + visible item count) × _itemHeight tall. All items are visible unless
+ * setMaxVisibleItems caps them; then the add row stays on top, the item rows below it show a
+ * window starting at _firstVisibleItem, and a vertical drag scrolls that window. init is expected
+ * before addItem, because it creates the icon manager and sets _itemHeight, which addItem uses
+ * for icon detection and the list height. A gesture runs through handleTouchEvent: down marks the
+ * pressed row in _hitItem, move drops it if the finger leaves that row or starts a scroll, and up
+ * calls hit. hit reports the row through setSelection to the weakly held listener.
  */
 package com.belsarix.documentsorganizerbybarcode;
 
@@ -30,8 +32,8 @@
 
 public class FilesList {
 	/**
-	 * setBounds, init and addItem reset the bottom to top + (1 + item count) × _itemHeight, so the
-	 * row count, not the caller's rectangle, decides the height.
+	 * setBounds, init, addItem and setMaxVisibleItems reset the bottom to top + (1 + visible item
+	 * count) × _itemHeight, so the row count, not the caller's rectangle, decides the height.
 	 */
 	protected Rect _bounds = new Rect();
 	protected RectF _rctF = new RectF();
@@ -41,7 +43,24 @@
 	 */
 	protected Rect _tmpRect = new Rect();
 	protected Rect _textRect = new Rect();
+	/**
+	 * Index of the item shown in the first row under the add row; stays 0 unless the rows are
+	 * capped and scrolled.
+	 */
 	protected int _firstVisibleItem = 0;
+	/**
+	 * Most item rows shown at once under the add row; 0 shows every item.
+	 */
+	protected int _maxVisibleItems = 0;
+	/**
+	 * Set once a drag on a scrollable list passes half a row; the gesture then scrolls instead of
+	 * selecting.
+	 */
+	protected boolean _isScrolling = false;
+	/**
+	 * _firstVisibleItem at the down of the current gesture, the base the drag distance is added to.
+	 */
+	protected int _scrollStartItem = 0;
 	protected int _itemHeight = 0;
 	protected int _itemPadding = 0;
 	protected float _stroke = 1f;
@@ -116,16 +135,58 @@
 	public int getItemsCount() {
 		return _items.size();
 	}
+
+	/**
+	 * Caps the item rows shown under the add row at count; the rest are reached by dragging the
+	 * list vertically. 0 or less shows every item, as before. The height is recomputed at once.
+	 */
+	public void setMaxVisibleItems(int count) {
+		_maxVisibleItems = count < 0 ? 0 : count;
+		setFirstVisibleItem(_firstVisibleItem);
+		updateHeight();
+	}
+
+	/**
+	 * Item rows currently drawn under the add row: every item, or at most _maxVisibleItems.
+	 */
+	public int getVisibleItemsCount() {
+		final int count = _items.size();
+		if (_maxVisibleItems > 0 && count > _maxVisibleItems)
+			return _maxVisibleItems;
+		return count;
+	}
+
+	public boolean isScrollable() {
+		return getVisibleItemsCount() < _items.size();
+	}
+
+	/**
+	 * Clamps index so the window never runs past the last item: with 10 items and 4 rows the
+	 * first visible item lies between 0 and 6.
+	 */
+	public void setFirstVisibleItem(int index) {
+		final int last = _items.size() - getVisibleItemsCount();
+		if (index > last) index = last;
+		if (index < 0) index = 0;
+		_firstVisibleItem = index;
+	}
+
+	protected void updateHeight() {
+		final int h = (1 + getVisibleItemsCount()) * _itemHeight;
+		_bounds.bottom = _bounds.top + h;
+	}
 	
 	/**
 	 * Also forgets the pressed and selected rows, whose indices would otherwise point past the
-	 * emptied list.
+	 * emptied list, and returns the scroll position to the top.
 	 */
 	public void clearList() {
 		try {
 			_items.clear();
 			_selectedItem = -1;
 			_hitItem = -1;
+			_firstVisibleItem = 0;
+			_isScrolling = false;
 		}
 		catch (Throwable t) {
 		}
@@ -174,8 +235,8 @@
 			}
 			_items.add(item);
 			// size() already includes the new item: two items at _itemHeight 37 give 3 × 37 = 111.
-			final int h = (1 + _items.size()) * _itemHeight;
-			_bounds.bottom = _bounds.top + h;
+			// With the rows capped at 4, a fifth item leaves the height at 5 × 37 = 185.
+			updateHeight();
 		}
 		catch (Throwable t) {
 		}
@@ -201,8 +262,7 @@
 		if (_itemHeight < min)
 			_itemHeight = min;
 		_tpaint.setColor(COLOR_TEXT);
-		final int h = (1 + _items.size()) * _itemHeight;
-		_bounds.bottom = _bounds.top + h;
+		updateHeight();
         // 37 × 0.42 = 15.54 px text; the add row draws its plus sign at 1.9 times this.
         _textHeiht = _itemHeight * 0.42f;
         _tpaint.setTextSize(_textHeiht);
@@ -246,27 +306,61 @@
 	}
 
 	/**
-	 * Row tops fall at 0, _itemHeight, 2 × _itemHeight and so on; the add row comes first.
+	 * Row tops fall at 0, _itemHeight, 2 × _itemHeight and so on; the add row comes first, then
+	 * the visible window of items starting at _firstVisibleItem.
 	 */
 	protected void drawFace(Canvas c) {
 		int y = 0;
 		_iconWidth = getIconWidth();
 		_iconHeight = getIconHeight();
-		int count = _items.size();
+		final int count = _items.size();
+		final int first = _firstVisibleItem;
+		int end = first + getVisibleItemsCount();
+		if (end > count) end = count;
 		_tpaint.setTypeface(Typeface.DEFAULT);
 		final int height = _bounds.height();
 		drawAddItem(c, y);
 		y += _itemHeight;
-		for (int i = 0; i < count; i++) {
+		for (int i = first; i < end; i++) {
 			drawItem(c, i, y);
 			y += _itemHeight;
 		}
+		if (isScrollable()) {
+			drawScrollBar(c, count);
+		}
+	}
+
+	/**
+	 * A thin bar in the left margin of the item rows, as long and as far down as the visible
+	 * window is within the whole list: 10 items, 4 rows of 37 and a window at 6 give a 148 px
+	 * track with the bar 88 px down it and 59 px long.
+	 */
+	protected void drawScrollBar(Canvas c, int count) {
+		if (count <= 0) return;
+		try {
+			final int trackTop = _bounds.top + _itemHeight;
+			final int trackHeight = _bounds.bottom - trackTop;
+			if (trackHeight <= 0) return;
+			final int barWidth = (int)Math.max(2f, _stroke * 3f);
+			_tmpRect.left = _bounds.left + _itemPadding;
+			_tmpRect.right = _tmpRect.left + barWidth;
+			_tmpRect.top = trackTop + trackHeight * _firstVisibleItem / count;
+			_tmpRect.bottom = _tmpRect.top + trackHeight * getVisibleItemsCount() / count;
+			_paint.setColor(COLOR_FRAME);
+			_paint.setStyle(Paint.Style.FILL);
+			c.drawRect(_tmpRect, _paint);
+		}
+		catch (Throwable t) {
+		}
 	}
 	
 	protected void getSelectedItemBounds(Rect r) {
 		if (r == null) return;
-		// The row index already counts the add row.
-		int offset = _selectedItem * _itemHeight;
+		// The row index already counts the add row; item rows sit _firstVisibleItem rows higher
+		// while the list is scrolled.
+		int row = _selectedItem;
+		if (row > 0) row -= _firstVisibleItem;
+		int offset = row * _itemHeight;
 		r.left = _bounds.left;
 		r.right = _bounds.right;
 		r.top = _bounds.top + offset;
@@ -411,8 +505,7 @@
 		// A row of 37 px gives 0.925, which is raised to the 1 px minimum.
 		_stroke = _itemHeight / 40f;
 		if (_stroke < 1f) _stroke = 1f;
-		final int h = (1 + _items.size()) * _itemHeight;
-		_bounds.bottom = _bounds.top + h;
+		updateHeight();
 	}
 
 	/**
@@ -425,6 +518,8 @@
 			final int touchX = (int) ev.getX();
 			final int touchY = (int) ev.getY();
 			_isSelected = false;
+			_isScrolling = false;
+			_scrollStartItem = _firstVisibleItem;
 			_hitItem = -1;
 			if (_bounds.contains(touchX, touchY)) {
 				_isSelected = true;
@@ -463,6 +558,7 @@
 			// Uses the down position, so a tap is decided by where it started, once move has not
 			// cancelled it.
 			this.hit(_oldX, _oldY, fromRightSide);
+			_isScrolling = false;
 			_hitItem = -1;
 			_selectedItem = -1;
 			if (_listener != null) {
@@ -472,6 +568,7 @@
 		}
 		case MotionEvent.ACTION_CANCEL:
 		{
+			_isScrolling = false;
 			_hitItem = -1;
 			_selectedItem = -1;
 			if (_listener != null) {
@@ -510,50 +607,57 @@
 	protected void hit(int x, int y, boolean fromRightSide) {
 		if (!_bounds.contains(x, y)) return;//touched outside
 
-		y = y - _bounds.top;
-		final int count = _items.size() + 1;
-		final int h = _bounds.height();
-
-		int offset = 0;
-		for (int i = 0; i < count; i++) {
-			// A y exactly on a border goes to the upper row: with rows of 37, y = 37 is row 0 and
-			// y = 40 is row 1.
-			if (_itemHeight + offset < y) {
-				offset += _itemHeight;
-				continue;
-			}
-			// Selects only if the row under the start point is still the pressed one, which
-			// handleMove resets to -1 if the finger strayed.
-			if (i == _hitItem) {
-				setSelection(i, fromRightSide);
-			}
-			break;
+		// Selects only if the row under the start point is still the pressed one, which
+		// handleMove resets to -1 if the finger strayed or the list scrolled.
+		final int row = rowAt(y - _bounds.top);
+		if (row >= 0 && row == _hitItem) {
+			setSelection(row, fromRightSide);
 		}
 	}
 	
 	protected void hitItemOnDown(int x, int y) {
 		_hitItem = -1;
 		if (!_bounds.contains(x, y)) return;//touched outside
-		y = y - _bounds.top;
-		final int count = _items.size() + 1;
-		final int h = _bounds.height();
-
+		_hitItem = rowAt(y - _bounds.top);
+	}
+
+	/**
+	 * Turns a y measured from the top of _bounds into a row index that counts the add row as 0 and
+	 * includes the scroll offset, or -1 below the last drawn row. A y exactly on a border goes to
+	 * the upper row: with rows of 37, y = 37 is row 0 and y = 40 is screen row 1, which shows item
+	 * _firstVisibleItem and so is row 1 + _firstVisibleItem.
+	 */
+	protected int rowAt(int y) {
+		final int count = getVisibleItemsCount() + 1;
 		int offset = 0;
 		for (int i = 0; i < count; i++) {
 			if (_itemHeight + offset < y) {
 				offset += _itemHeight;
 				continue;
 			}
-			_hitItem = i;
-			break;
-		}
+			if (i == 0) return 0;
+			return i + _firstVisibleItem;
+		}
+		return -1;
 	}
 
 	/**
 	 * Keeps the press while the finger stays in the same row; leaving the row or the bounds
-	 * cancels it.
+	 * cancels it. On a list with more items than rows, a vertical drag of more than half a row
+	 * cancels the press and scrolls instead, one item per row height dragged.
 	 */
 	protected void handleMove(int x, int y) {
+		if (_isScrolling) {
+			scrollBy(_oldY - y);
+			return;
+		}
+		if (isScrollable() && Math.abs(y - _oldY) > _itemHeight / 2) {
+			_isScrolling = true;
+			_hitItem = -1;
+			requestRedraw();
+			scrollBy(_oldY - y);
+			return;
+		}
 		if (_hitItem < 0) return;
 		if (!_bounds.contains(x, y)) { //touched outside
 			_hitItem = -1;
@@ -562,24 +666,32 @@
 			}
 			return;
 		}
-		y = y - _bounds.top;
-		final int count = _items.size() + 1;
-		final int h = _bounds.height();
-
-		int offset = 0;
-		for (int i = 0; i < count; i++) {
-			if (_itemHeight + offset < y) {
-				offset += _itemHeight;
-				continue;
-			}
-			if (i != _hitItem) {
-				_hitItem = -1;
-				if (_listener != null) {
-					_listener.get().postRedraw();
-				}
-			}
-			break;
-		}
+		final int row = rowAt(y - _bounds.top);
+		if (row != _hitItem) {
+			_hitItem = -1;
+			if (_listener != null) {
+				_listener.get().postRedraw();
+			}
+		}
+	}
+
+	/**
+	 * distance is the drag in pixels from the down point, positive upwards, so the window follows
+	 * the finger and comes back if the finger does.
+	 */
+	protected void scrollBy(int distance) {
+		if (_itemHeight <= 0) return;
+		final int before = _firstVisibleItem;
+		setFirstVisibleItem(_scrollStartItem + distance / _itemHeight);
+		if (_firstVisibleItem != before) {
+			requestRedraw();
+		}
+	}
+
+	private void requestRedraw() {
+		if (_listener == null) return;
+		FileListListener l = _listener.get();
+		if (l != null) l.postRedraw();
 	}
 
 	/**
@@ -623,6 +735,7 @@
 		if (_items != null)
 			_items.clear();
 		_hitItem = -1;
+		_firstVisibleItem = 0;
 	}
 	
 	public boolean isPointInside(int x, int y) {
